Showing the cooldown dialog a second time on the same instance stacks a second set of options under the first. After dismissing and calling show() again, the sheet lists every duration twice and has two cancel rows. If the seconds list changes between showings, the old values stay on screen next to the new ones. Every call to show() should present exactly one row per current duration, followed by a single cancel row. That way a kept dialog can be reopened and offers the right choices. Clicks, labels, sizing and placement should stay as they are.

Today show() builds the body of the sheet on each call. It returns early when `seconds` is null or empty. Otherwise it inflates one `dialog_alarm_time_item` row per entry, with the text set to the value plus "秒" and a click that dismisses and reports the value. It then inflates one more row reading "取消" that only dismisses. Every row goes onto `binding.rootLayout` through `addView`, and nothing ever takes rows off again. It then sizes the window to the display width, sets bottom gravity and calls `super.show()`.

The cause is that row creation sits in show() instead of in a step that runs once. Nothing is removed before the loop runs again. A dialog's content view probably survives a dismiss, because the binding belongs to the instance and is created once. So a second show() on the same object adds a full second batch after the first. Take `seconds` as [10, 30]. The first show gives three rows: "10秒", "30秒", "取消". After a dismiss, the second show gives six rows: "10秒", "30秒", "取消", "10秒", "30秒", "取消". The cancel row also ends up in the middle of the list instead of last. `seconds` is a public field. If a holder changes it to [10, 30, 60] before showing again, the sheet gets seven rows, and the old batch is mixed in with the new one.

The one caller I know of builds a new dialog each time, so it does not hit this today. The class itself still invites reuse through its public `seconds` and `setListener`, and a dialog kept as a field is a normal pattern. The fix belongs here and not in each caller.

I see three ways to fix it. The first is to build the rows only once, guarded by a flag. That prevents duplicates, but it would freeze the list at the first show, so a changed `seconds` would be ignored. The second is `binding.rootLayout.removeAllViews()` before the loop. That is simple, but the layout may well hold more than the generated rows, such as a divider or a header declared in the XML. I have not confirmed it holds nothing else, and wiping it could remove parts of the design. The third is to remember exactly which views show() inserted and remove only those before building again. That keeps any static content, respects the current list, and leaves the order of dynamic rows exactly as today. I take the third.

In practice I keep a private `itemViews` list on the instance and add each inflated row to it. Before building, show() removes every remembered view from `rootLayout` and clears the list. I also pull the repeated inflate, set-click, set-text and add sequence into one helper that takes the label and the click listener. The loop and the cancel row then go through the same path, and no row can be added without being tracked. Otherwise a later hand-written row could easily be forgotten in the bookkeeping. The lambda for each value still captures the loop variable, so the row labelled 10 still reports 10. The click handlers `selectItem` and `onCancelClicked` stay unchanged.

The clearing goes after the null and empty check, so the early return stays exactly where it is. If the list is emptied after a first show, show() returns without displaying anything, just as it does now. Any stale rows stay in a layout that is not on screen, and the next non-empty show() clears them before building. Running the clear on the first call is harmless, because the list is empty then.

The window sizing and gravity code after the rows runs again on every show. It only sets the same width and the same bottom gravity, so repeating it is fine and I leave it alone. The class header comment says show() turns each entry into a row. I extend it to say that rows from an earlier showing are dropped first, so it does not mislead the next reader.

The remembering list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No public name changes. The constructor, `setListener`, the public `listener` and `seconds` fields, and the `CoolDownTimeListener` interface all stay as they are. So the caller that creates the dialog, sets a listener, shows it and then swaps the listener behaves exactly as before.

With the change, [10, 30] shown twice gives "10秒", "30秒", "取消" both times, three rows each. Shown with [10, 30], dismissed, then shown with [10, 30, 60], it gives four rows: "10秒", "30秒", "60秒", "取消". The cancel row stays last in every case.

A test should create the dialog with a small list, call show(), dismiss and call show() again. It should then check that the generated rows in `rootLayout` number the list size plus one, with labels in list order and "取消" last. A second case should change `seconds` between the two showings and check that only the new values appear. A third should check that tapping a value row after a re-show still reports that row's value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet listing cooldown durations in seconds, plus a cancel row, and hands the
- * chosen value to a listener. The constructor keeps the list. show() turns each entry into a
- * tappable row, adds cancel last, sizes the window to the screen width at the bottom and shows it.
+ * chosen value to a listener. The constructor keeps the list. show() drops the rows it built on an
+ * earlier call, turns each entry into a tappable row, adds cancel last, sizes the window to the
+ * screen width at the bottom and shows it.
  * A value row closes the dialog and then notifies; cancel only closes.
  */
 package com.sensetime.aid.setting.dialog;
@@ -19,6 +20,7 @@
 import com.sensetime.aid.device.databinding.DialogCoolDownTimeBinding;
 import com.sensetime.aid.library.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolDownTimeDialog extends BaseDialog<DialogCoolDownTimeBinding>{
@@ -47,6 +49,23 @@
         this.dismiss();
     }
 
+    // 移除上一次show()生成的选项，避免重复显示时选项被追加多次
+    private void clearItems(){
+        for(View item : itemViews) {
+            binding.rootLayout.removeView(item);
+        }
+        itemViews.clear();
+    }
+
+    private void addItem(String text, View.OnClickListener clickListener){
+        View vItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
+        vItem.setOnClickListener(clickListener);
+        TextView tvItem = vItem.findViewById(R.id.tvItem);
+        tvItem.setText(text);
+        binding.rootLayout.addView(vItem);
+        itemViews.add(vItem);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cool_down_time;
@@ -57,24 +76,17 @@
         if(seconds == null || seconds.size() == 0) {
             return;
         }
+        // 移除上一次生成的选项，保证重复调用show()时不会叠加
+        clearItems();
         // 根据配置项数量动态生成对应数量item项
         for(Integer second : seconds) {
             // Rows reuse the alarm item layout, so this list looks the same as the alarm-time one.
-            View vBodyItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
             // Each click lambda captures the current loop value, so the row labelled 10 reports
-            // 10.
-            vBodyItem.setOnClickListener((view) -> selectItem(second, view));
-            TextView tvItem = vBodyItem.findViewById(R.id.tvItem);
-            // The text is the number followed by the seconds suffix, so 10 becomes "10秒".
-            tvItem.setText(second + "秒");
-            binding.rootLayout.addView(vBodyItem);
+            // 10. The text is the number followed by the seconds suffix, so 10 becomes "10秒".
+            addItem(second + "秒", (view) -> selectItem(second, view));
         }
         // 取消部分
-        View vCancelItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
-        vCancelItem.setOnClickListener((view) -> onCancelClicked(view));
-        TextView tvCancelItem = vCancelItem.findViewById(R.id.tvItem);
-        tvCancelItem.setText("取消");
-        binding.rootLayout.addView(vCancelItem);
+        addItem("取消", (view) -> onCancelClicked(view));
         // 其他配置
         //获得dialog的window窗口
         Window window = getWindow();
@@ -98,6 +110,8 @@
 
     public CoolDownTimeListener listener;
     public List<Integer> seconds;
+    // 当前由show()动态添加到rootLayout中的选项
+    private final List<View> itemViews = new ArrayList<>();
     public void setListener(CoolDownTimeListener listener){
         this.listener = listener;
     }
